On the login type selection screen, each of the three buttons opens its next screen the moment it is tapped, and nothing stops a second tap before the first screen appears. A quick double tap, or a tap on one button followed by another, opens two screens on top of each other and sends an analytics event for each. The guest button can even store the guest login type after the user has already chosen to log in. Only the first tap should count until the user comes back to this screen.

Every click handler on this screen runs straight through to a navigation. It sends an analytics event, builds the next screen's Intent with the current screen name, and hands it to presenter.view.startScreen, which calls startActivity. The call returns at once and the new activity appears a little later. During that gap this screen is still in front and still takes taps. Nothing in the handlers checks whether a navigation is already under way, so a second tap runs its whole handler again.

The results are concrete. Tapping the login button twice starts two MigrationLoginLunaIdActivity instances and logs "login"/"start" twice. Tapping login and then the guest button before the login screen shows is worse. onClickGuest calls presenter.accountRepository.setLoginType(AccountType.GUEST) and starts DataMergeActivity on top of the login screen. The stored login type then says guest while the user is in the middle of the login flow. The same happens with the new ID button followed by the guest button. This is state corruption, not only a cosmetic duplicate.

What I want is one navigation per visit to this screen. The first handler that runs claims the right to navigate. Every later tap is ignored outright, with no analytics event, no login type change and no startActivity. The claim is released when this screen is in the foreground again, which is exactly onResume.

I considered disabling the buttons instead. Only guestButton is a bound field, though. Binding the other two would mean new @BindView fields that the view binding class has to fill, and that is more churn than the problem needs. A disabled look would also linger awkwardly if a launch were slow. A single boolean field on the activity covers all three buttons the same way and needs no view changes. I also considered putting the guard inside startScreen. That is too late: by then the analytics event has been sent and, on the guest path, the login type has already been written. The check has to come first in each handler, before anything with a side effect.

So the plan has four parts. A private boolean navigationPending records the claim. A small private helper, beginNavigation, returns false if the flag is already set; otherwise it sets the flag and returns true. Each of the three @OnClick methods returns early when the helper says no. An onResume override calls super and clears the flag. onCreate in this class is declared public, and I declare onResume public too. Widening access from Activity's protected method always compiles. Narrowing it would break if BaseActivity already exposes onResume publicly.

The order inside onClickGuest matters most. The guard must run before setLoginType, so a second tap can never overwrite what the first tap chose. After the guard, the existing order stays as it is: event, screen name, setLoginType, createIntent, startScreen. The comment there still holds, so I only add a remark about the guard. The other two handlers get the same early return at the top and otherwise keep their exact event arguments. The header comment at the top of the class describes the click behaviour, so it needs a sentence saying that only the first tap per visit counts.

Walking through two cases. Today, a double tap on new_luna_id_button produces two "start_lunaid" tap events and two CreateLunaIdActivity launches. Afterwards the first tap sets navigationPending to true and launches once. The second tap finds the flag set and returns, so there is one event and one screen. Today, login followed by guest gives a "login" event, a "start_guest" event, login type GUEST and two stacked screens. Afterwards the guest tap returns immediately, so only the login screen opens and the login type is not touched. When the user backs out of the login screen, onResume clears the flag and any button works again.

Some edge cases. On first display onResume runs while the flag is already false, so nothing changes there. If the activity is recreated, for example by rotation while the next screen is on top, the new instance starts with the field false. It only becomes interactive again once it is resumed, so nothing needs to go into saved state. Other callers only start this activity with a plain Intent, and nobody reads the new field, so they are unaffected. startScreen itself is left unguarded. It is the LoginTypeView callback, and if the presenter ever drives navigation on its own it should not be blocked by this screen's tap bookkeeping.

One remaining risk is startActivity throwing, which would leave the flag set. All three targets are screens of this app, so that is improbable, and I am not adding error handling the file does not already have. If it ever mattered, the fix would be to clear the flag in a catch around startScreen.

A test should pin down three things. Two performClick calls on the same button within one resume cycle produce exactly one started activity and one analytics event. A login tap followed by a guest tap never calls setLoginType. After pausing and resuming the activity, a tap navigates again.

@@ -5,6 +5,10 @@
  * routes it through presenter.view.startScreen, which comes back to this activity's startActivity.
  * Only the guest path changes state, setting the login type on the presenter's account repository
  * before navigating.
+ *
+ * Only the first tap per visit of this screen is honoured: once a handler has started opening a
+ * next screen, further taps on any of the three buttons are ignored (no analytics event, no state
+ * change, no second screen) until this activity is resumed again.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
@@ -34,6 +38,9 @@
     TextView guestButton;
     @Inject
     public LoginTypePresenter presenter;
+    // Set once a handler has committed to opening a next screen; cleared when this screen is
+    // shown again, so a double tap or a second button cannot stack screens on top of each other.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,26 @@
         // All three handlers navigate through presenter.view, so without this assignment no button
         // could open a screen.
         presenter.view = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a next screen (or being shown for the first time) makes the buttons
+        // usable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit of this screen. Returns false when another
+     * tap has already started opening a screen, in which case the current tap must be ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
@@ -67,6 +94,9 @@
 
     @OnClick(R.id.login_button)
     void onClickLoginLnLnId() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The login path logs the literal action "login" and label "start", while the other two
         // log the tap string resource as action.
         String screenName = getScreenName();
@@ -77,6 +107,11 @@
 
     @OnClick(R.id.start_guest_button)
     void onClickGuest() {
+        // The guard comes first so an ignored tap can never overwrite the login type chosen by an
+        // earlier tap that is already navigating.
+        if (!beginNavigation()) {
+            return;
+        }
         AnalyticsTracker.getInstance(this)
                 .sendEvent(getScreenName(), ActivityUtils.getEventCategory(this), getString(R.string.ga_event_tap), "start_guest");
         String screenName = getScreenName();
@@ -88,6 +123,9 @@
 
     @OnClick(R.id.new_luna_id_button)
     void onClickNewLnLnId() {
+        if (!beginNavigation()) {
+            return;
+        }
         AnalyticsTracker.getInstance(this)
                 .sendEvent(getScreenName(), ActivityUtils.getEventCategory(this), getString(R.string.ga_event_tap), "start_lunaid");
         String screenName = getScreenName();
